Upgrade modes are stored as bits combined in one integer, but the interface only defines the bits and leaves their interpretation to each caller. The normal device upgrade mode is 0, so the usual AND test can never detect it. Nothing says which bits are defined, so a value carrying an undefined bit passes unnoticed, and a combined value cannot be broken back into its modes. Provide one shared, correct way to answer these questions, including "any group activation" and "any protocol". Existing constants, their values and the implementing classes must keep working unchanged.

The interface is a set of int constants, nearly all of them single bits, and its own comments state the contract: flags combine with OR and are tested with AND. The same comments admit the exception, that NORMAL_DEVICE_UPGRADE is 0 and cannot be tested with AND. So the file documents a trap and offers nothing to avoid it. Whoever holds a combined value has to remember the rule and write the special case by hand.

The trap has two opposite forms. With the value 0 and the mode NORMAL_DEVICE_UPGRADE, the expression (modes & mode) != 0 gives false, although the value is exactly the normal mode. The other common spelling, (modes & mode) == mode, gives true for that input, but it also gives true for 4096, which is TELNET and not normal at all. Neither spelling answers the question, so the fix has to be a branch on the zero mode and not a better mask.

I want that branch in one place, next to the constants it explains. A test named contains compares the whole value with NORMAL_DEVICE_UPGRADE when that is the mode asked for, and otherwise requires every bit of the mode to be present. For 0 and NORMAL_DEVICE_UPGRADE it gives true, for 4096 and NORMAL_DEVICE_UPGRADE false, and for 12288 and TELNET true. The last answer is the one a plain AND gives today, so callers who move over see a difference only around zero.

Changing NORMAL_DEVICE_UPGRADE to a bit of its own would make it testable with AND, but I rule that out. Its value is public, it is a compile-time constant that gets copied into the classes using it, and values may well be stored or exchanged somewhere. A zero already saved would then stop meaning normal. The same reasoning protects every other flag: no existing name or value moves.

The second gap is grouping. Board-level and device-level group activation are two flags for one theme, and so are TELNET and SNMP. Asking whether either is set means spelling out both names at each call. I define one mask for each pair, 96 for group activation and 12288 for the protocols, right beside the flags they cover. I stop at those two pairs because the comments make the relation plain; grouping the package-related or smooth-upgrade flags would be a guess on my part.

A mask needs a different question from a single flag. For the value 4096 and the protocol mask, contains gives false, because SNMP is missing, while containsAny gives true, because one protocol is enough. Both answers are useful, so I keep two methods with distinct names and no boolean switch. The comment above MAKE_TYPICAL_PACKAGE says each flag is a distinct single bit; that stays true of flags, but the new masks are not flags, so the comment has to say so and point to the right test.

The third gap is that nothing names the full set of defined bits. With ALL_MODES holding all of them, which comes to 524287, or bits 0 to 18, unknownModes can return whatever lies outside. For 524288, which is 1 << 19, it returns 524288; for 12288 it returns 0. Returning the stray bits, and not just a yes or no, lets a caller report them. What a caller should do about an undefined bit is its own decision, so the method throws nothing.

I write ALL_MODES as an OR of the named constants and not as (1 << 19) - 1. The short form would silently count a bit nobody has defined if a later flag skipped one, whereas the long form lists exactly what exists. The price is that a new flag has to be added there too, so the comment at DUTRANSMIT, where the rule for choosing a new bit already stands, also has to carry that instruction. Since these constants are inlined, other classes that use ALL_MODES directly need recompiling after such an addition; calls to the methods are free of that, because the helper is built together with the interface.

Splitting a value back into modes follows from the same set. It keeps only defined bits and takes the lowest one each time, so 12288 becomes 4096 and 8192, in ascending order whatever the declaration order is. Zero becomes a list holding just NORMAL_DEVICE_UPGRADE, in line with contains. A value such as 524288, with only undefined bits, gives an empty list, and that is deliberate: it is not normal, and pretending otherwise would hide the problem that unknownModes reveals.

Where the logic lives matters because this is an interface that classes implement. UpModeChechAdapter and UpModeCheckController both do so and supply eludeFindBugs, and a further abstract method would break the second, which is not abstract. Static methods directly on the interface would need a newer language level than the project may be using, which I would have to check. A nested final class with a private constructor works at any level, adds no obligation to implementers and can read the constants by their plain names. They also inherit the two masks, ALL_MODES and the nested type name, which is harmless unless one of them probably already relies on such a name from elsewhere.

Lists come from java.util, so the file needs its first imports for the split. I return a fresh ArrayList on each call, which the caller may change freely, and use explicit boxing with Integer.valueOf. A varargs or array form would also do, but a list is easier to search and to print.

A test should pin the zero cases first: contains with NORMAL_DEVICE_UPGRADE for 0 and for 4096, and split of 0. Next come the contrast between contains and containsAny on the protocol mask for 4096, unknownModes for 524287 and 524288, and the order of split for 12288. Checking that ALL_MODES equals 524287 guards against a flag being left out of the OR. Moving existing hand-written AND checks to the new methods is separate work, and they keep their present results meanwhile.

@@ -1,4 +1,7 @@
 package com.huawei.dc.taskmgmt.view.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述: 升级模式标识位定义<br>
@@ -6,6 +9,7 @@
 public interface IUpgradeMode {
     /**
      * 功能描述 : 目前为只保留一个数作为占位符，可根据当前设备和高速网的不同能力，分别进行添加<br>
+     * 取值为 0，不占用标志位，不能用按位与判断，请使用 {@link ModeSet#contains(int, int)}<br>
      */
     public static final int NORMAL_DEVICE_UPGRADE = 0;
 
@@ -45,6 +49,11 @@
     public static final int DEVICE_LEVEL_GROUP_ACTIVATION = 1 << 6;
 
     /**
+     * 功能描述 : 【96】组网激活类标志位的组合（板级、设备级），本身不是一种升级模式<br>
+     */
+    public static final int GROUP_ACTIVATION_MASK = BOARD_LEVEL_GROUP_ACTIVATION | DEVICE_LEVEL_GROUP_ACTIVATION;
+
+    /**
      * 功能描述 : 【128】FIB GSU 工作模式设置<br>
      */
     public static final int SET_WORK_MODE = 1 << 7;
@@ -80,13 +89,19 @@
     public static final int TELNET = 1 << 12;
 
     /**
+     * 功能描述 : 【12288】协议类标志位的组合（TELNET、SNMP），本身不是一种升级模式<br>
+     */
+    public static final int PROTOCOL_MASK = TELNET | SNMP;
+
+    /**
      * 降级模式<br>
      */
     public static final int DOWNGRADE_MODE = 1 << 14;
     /**
      * Interface fields are implicitly public static final, like the explicitly declared flags.
      * Each flag is a distinct single bit, so flags combine with OR and are tested with AND. For
-     * example, 1 << 15 is 32768 and 1 << 16 is 65536.
+     * example, 1 << 15 is 32768 and 1 << 16 is 65536. GROUP_ACTIVATION_MASK, PROTOCOL_MASK and
+     * ALL_MODES are not flags but combinations of them; ModeSet.containsAny tests for any member.
      */
     int MAKE_TYPICAL_PACKAGE = 1 << 15;
     int QUERY_RESET_INFO = 1 << 16;
@@ -98,14 +113,72 @@
     
     /**
      * 1 << 18 is 262144, the highest bit used here. Bits 12 and 13 are TELNET and SNMP despite
-     * their declaration order. A new flag needs a bit not yet used. NORMAL_DEVICE_UPGRADE is 0 and
-     * cannot be tested with AND.
+     * their declaration order. A new flag needs a bit not yet used and must be added to ALL_MODES.
+     * NORMAL_DEVICE_UPGRADE is 0 and cannot be tested with AND; use ModeSet.contains for it.
      */
     public static final int DUTRANSMIT = 1 << 18;// DU传输有更新
+
+    /**
+     * 功能描述 : 【524287】全部已定义标志位的组合，新增标志位时必须同步添加<br>
+     */
+    public static final int ALL_MODES = DEVICE_SET_UPGRADE | SIMULATION_PACKAGE_UPGRADE | PACKAGE_UPGRADE
+        | PAKCAGE_DIFFUSION_UPGRADE | PATCH_UPDATE | GROUP_ACTIVATION_MASK | SET_WORK_MODE | ISSU | OSSU
+        | CUSTOMER | TOLERANCE | PROTOCOL_MASK | DOWNGRADE_MODE | MAKE_TYPICAL_PACKAGE | QUERY_RESET_INFO
+        | ISOLATION | DUTRANSMIT;
     
     /**
      * 功能描述 findbugs候选值检查<br>
      * 返回值 : void 无<br>
      */
     public void eludeFindBugs();
+
+    /**
+     * 功能描述 : 升级模式组合值的判断与拆分<br>
+     */
+    public static final class ModeSet {
+        private ModeSet() {
+        }
+
+        /**
+         * 功能描述 : 是否包含指定模式的全部标志位；NORMAL_DEVICE_UPGRADE 仅在组合值为 0 时成立<br>
+         */
+        public static boolean contains(int modes, int mode) {
+            if (mode == NORMAL_DEVICE_UPGRADE) {
+                return modes == NORMAL_DEVICE_UPGRADE;
+            }
+            return (modes & mode) == mode;
+        }
+
+        /**
+         * 功能描述 : 是否至少包含 mask 中的一个标志位<br>
+         */
+        public static boolean containsAny(int modes, int mask) {
+            return (modes & mask) != 0;
+        }
+
+        /**
+         * 功能描述 : 返回组合值中未定义的标志位，没有则返回 0<br>
+         */
+        public static int unknownModes(int modes) {
+            return modes & ~ALL_MODES;
+        }
+
+        /**
+         * 功能描述 : 按从低位到高位拆分为单个模式，忽略未定义的标志位<br>
+         */
+        public static List<Integer> split(int modes) {
+            List<Integer> result = new ArrayList<Integer>();
+            if (modes == NORMAL_DEVICE_UPGRADE) {
+                result.add(Integer.valueOf(NORMAL_DEVICE_UPGRADE));
+                return result;
+            }
+            int rest = modes & ALL_MODES;
+            while (rest != 0) {
+                int mode = Integer.lowestOneBit(rest);
+                result.add(Integer.valueOf(mode));
+                rest &= ~mode;
+            }
+            return result;
+        }
+    }
 }
